The video fragment can only take its forced width and height from the view controller description when the stored value is exactly an Integer. A size that arrives as a Long, a Double or a string such as "640" or "640px" makes the fragment throw a ClassCastException while its view is being built, so a slightly different description format crashes the screen. The sizes should be accepted in any of these numeric forms. A value that cannot be read as a size should be logged and the video shown at its default size, rather than crashing.

Today `initContentViews` reads the two optional size keys, `video_width` and `video_height`, from the `ViewControllerDescription`. When a key is present, it assigns the value with `(int) viewController.getDescription(...)`. Because `getDescription` returns an `Object`, that cast is really a cast to `Integer` followed by unboxing, as the comment above the width read already warns. Only a stored `Integer` survives it. Any other type throws a `ClassCastException`, and since `initContentViews` runs directly from `onCreateView`, the exception takes the whole fragment down.

The descriptions are built from configuration data, and such data does not reliably produce `Integer`. A parser may hand back a `Long` or a `Double` for a bare number, and an author may write the size as a string, either "640" or "640px", the way colors are already written as strings in the class style description. None of these is unreasonable, yet every one of them crashes. The colour values in `initDesign` are plain strings and never have this problem, so the size keys are the odd ones out.

What I want is a single conversion step that turns whatever the description holds into an int, with a defined outcome for every input. I'll add a protected `parseDimension(Object value, String key)` in a new "Video size" section placed just before `initDesign`, in the same banner-comment style the file already uses for its sections. The key is passed in only so the log line can say which size was bad.

The rules are these. An `Integer` is returned unchanged, so today's only working input behaves exactly as before, negative and zero values included. Any other `Number` is taken through `doubleValue()` and rounded. A `String` is trimmed and lower-cased with `Locale.ROOT`. An optional trailing "px" is stripped, and what remains goes through `Double.parseDouble`, so "640", " 640 ", "640.0" and "640PX" all read as 640. If `parseDouble` throws `NumberFormatException`, I log the key and raw value with `Log.e` under the existing `TAG`, matching the file's one existing log call, and return 0. Any other type, such as a Boolean, is logged with its class name and also read as 0. `Locale.ROOT` needs a `java.util.Locale` import, which I add next to the Android imports, so the lower-casing does not depend on the device language.

After parsing, NaN and infinities are rejected with the same log and a 0, because "NaN" and "Infinity" are strings `parseDouble` accepts. Finite values beyond the int range are clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, so the final `(int) Math.round(size)` never overflows. `Math.round(double)` returns a long, but after the clamp the narrowing is safe.

Returning 0 on failure is deliberate. The existing check `forcedWidth > 0 && forcedHeight> 0` already treats a non-positive size as "not given" and falls back to `videoView.create(assetManager.getAssetFileDescriptor(url))`. A 0 from a bad value therefore lands on the default-size path with no new branch. I considered throwing a clearer exception instead, but crashing on a styling value is what the task is about removing. The colour handling also never refuses to render, so falling back fits the file better.

I keep the existing shape of the two reads: each key is assigned only when `getDescription` returns non-null. I'll compute the key string once into a local (`widthKey`, `heightKey`) instead of calling `getString` twice. An absent key therefore still leaves the field at whatever it already holds, 0 by default, and the field comment "Stay 0 unless the description sets them" stays true. I considered a helper that reads and parses in one go and always assigns. That would overwrite a value a subclass may have put in `forcedWidth` before `initContentViews` runs, which today survives when the key is missing. Keeping the null checks in place avoids changing that.

The comment above the width read, which says the description must hold an `Integer`, becomes false and is replaced with one naming the accepted forms. The field comment on `forcedWidth`/`forcedHeight` also gains a sentence about unreadable values counting as 0. The "Both sizes must be positive" comment gets the same note, so a reader of the fallback branch knows a rejected string lands there too. The class header comment promises a forced size "when the description gives both dimensions", so I extend it to say the dimensions may be numbers or numeric strings.

Here is one example. Suppose the description holds `video_width` = "640" and `video_height` = "360" as strings. Today the first cast throws `ClassCastException`, `onCreateView` never returns, and the screen crashes. With the new lines, `parseDimension` returns 640 and 360, both are positive, and `videoView.create(..., 640, 360)` runs.

A second example: `video_width` = Double 640.0 and `video_height` = "abc". Today the Double fails the cast at once. Afterwards the width becomes 640, and the height logs "invalid" with its key and value and becomes 0. Since 0 is not positive, the default `create` without a size is used and the video still plays.

For edge cases, an Integer -5 stays -5 as it does today and still falls through to the default create. "12.5" rounds to 13 and "12.4" to 12. "1e4" parses as 10000, which is a legitimate number. An empty string makes `parseDouble` throw, so it is logged and read as 0. `parseDouble` also tolerates a trailing "d" or "f", which is harmless for sizes. The `px` strip runs after lower-casing, so "640Px" is handled as well.

The helper is protected rather than private because the class already exposes its fields and lifecycle hooks as protected for subclasses. A subclass may want the same parsing for its own size keys. Nothing else in the class changes: the colour chain, `autoPlay(false)`, the asset-prefix stripping and the orientation handling all stay as they are.

A test should pin down the outcome for each input type: `Integer` pass-through including negatives, `Long` and `Double` rounding, the string forms with whitespace and "px" in either case, and the invalid forms ("abc", "", "NaN", Boolean) returning 0. It should also cover the clamp for a huge Double. At fragment level, it should check that a string pair selects the sized `create`, and that one unreadable dimension selects the plain `create` instead of throwing.

The only change a caller can notice is the removal of the `ClassCastException` for non-Integer sizes. Those descriptions now render, and unreadable sizes produce a log line and a default-size player.

@@ -2,7 +2,8 @@
  * Plays a video whose path comes from the ViewControllerDescription in the arguments. initDesign
  * runs first and copies player colors from the style description registered under this class name.
  * initContentViews then applies those colors to an SMAVideoView and creates it from an asset file
- * descriptor, at a forced size when the description gives both dimensions. Any orientation change
+ * descriptor, at a forced size when the description gives both dimensions (as numbers or numeric
+ * strings such as "640" or "640px"). Any orientation change
  * recreates the hosting activity.
  */
 package fr.solrivo.smartguide.fragment;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Locale;
+
 import fr.solrivo.commonlib.video.SMAVideoView;
 import fr.solrivo.smartguide.R;
 import fr.solrivo.smartguide.application.InitConfig;
@@ -41,7 +44,7 @@
 
     /**
      * Stay 0 unless the description sets them; the forced-size create is used only when both end
-     * up positive.
+     * up positive. A value that cannot be read as a size is logged and counts as 0.
      */
     protected int           forcedWidth         = 0;
     protected int           forcedHeight        = 0;
@@ -112,19 +115,21 @@
 
             Log.e(TAG, "url : " + url);
 
-            if (viewController.getDescription(getString(R.string.video_width)) != null) {
-                // The cast unboxes the stored value, so the description must hold an Integer for
-                // this key.
-                forcedWidth = (int) viewController.getDescription(getString(R.string.video_width));
-            }
-
-            if (viewController.getDescription(getString(R.string.video_height)) != null) {
-                forcedHeight = (int) viewController.getDescription(getString(R.string.video_height));
+            String widthKey = getString(R.string.video_width);
+            if (viewController.getDescription(widthKey) != null) {
+                // Integers, other numbers and numeric strings ("640", "640px") are all accepted;
+                // see parseDimension.
+                forcedWidth = parseDimension(viewController.getDescription(widthKey), widthKey);
+            }
+
+            String heightKey = getString(R.string.video_height);
+            if (viewController.getDescription(heightKey) != null) {
+                forcedHeight = parseDimension(viewController.getDescription(heightKey), heightKey);
             }
 
 
             // Both sizes must be positive: width 640 with height 0 falls back to the default
-            // create.
+            // create, as does a size that could not be parsed.
             if (forcedWidth > 0 && forcedHeight> 0) {
                 videoView.create(assetManager.getAssetFileDescriptor(url), forcedWidth, forcedHeight);
             }
@@ -132,6 +137,49 @@
                 videoView.create(assetManager.getAssetFileDescriptor(url));
             }
         }
+    }
+
+
+    /*********************************************************************************************************************
+     * Video size
+     ********************************************************************************************************************/
+
+    /**
+     * Turns a size value from the view controller description into an int. Integers pass through
+     * unchanged; other numbers (Long, Double...) are rounded; strings such as "640", " 640 ",
+     * "640.0" or "640px" are parsed. Anything else is logged and read as 0, which makes the
+     * fragment fall back to the default create.
+     */
+    protected int parseDimension(Object value, String key) {
+        if (value instanceof Integer) { return (Integer) value; }
+
+        double size;
+        if (value instanceof Number) {
+            size = ((Number) value).doubleValue();
+        }
+        else if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            if (text.endsWith("px")) { text = text.substring(0, text.length() - 2).trim(); }
+            try {
+                size = Double.parseDouble(text);
+            }
+            catch (NumberFormatException e) {
+                Log.e(TAG, "invalid " + key + " : " + value);
+                return 0;
+            }
+        }
+        else {
+            Log.e(TAG, "unsupported " + key + " type : " + value.getClass().getName());
+            return 0;
+        }
+
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            Log.e(TAG, "invalid " + key + " : " + value);
+            return 0;
+        }
+        if (size >= Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (size <= Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) Math.round(size);
     }
 
 
